When the originator preload fails, the log always shows the last key read, or null if the query itself failed. That reads as if one originator were at fault. A lookup key without a transaction part, such as "O1,", fails with a bare array-index error instead of a clear message. Both failures should say what actually went wrong.

The preload in initData reuses `key` in its catch block and logs "查詢 代收發動者 失敗;" + key. That variable only holds the key of the row being read or last read. If the query fails before any row is read, the log ends in "null". If the loop breaks midway, it names an originator as though that originator were the cause. The message also reads the same as the one from the single-key lookup, so a reader cannot tell a bulk preload failure from a per-key failure.

searchUnCachedData splits the key on commas and reads args[0] and args[1] before entering its try block. toKey builds "ORI_ID,TXID", and an empty txID gives "O1,". String.split drops trailing empty parts, so that key yields a one-element array and args[1] throws ArrayIndexOutOfBoundsException. That exception carries no hint of which key was bad, and a null key throws NullPointerException. The comment above the method records only that a key without a comma throws.

In the preload, I branch on whether `key` is still null. A null key means no row was read, so the message says so. Otherwise it says the preload stopped after a partial load and names the last key processed. I keep the existing catch-all rather than reshaping the query handling, because the partial-cache behaviour stated in that comment must stay. In the lookup, I check the split result for at least two parts and handle a null key. A malformed key is logged with the expected "ORI_ID,TXID" format and the key itself, then the method returns null. Returning null matches what the method already does for no match or a failed query, so callers that iterate the returned list behave as they do today for an unknown originator. Throwing a richer exception would instead change how the cache, which probably calls this method, reacts.

Examples: with key "O1,T1" nothing changes. With "O1," the current code throws ArrayIndexOutOfBoundsException. The new code logs "…key 格式錯誤, 應為 ORI_ID,TXID;O1," and returns null. A test should cover "O1,", "O1" and null, and check that "O1,T1" still binds both parameters. The method comment has to be corrected to describe the new behaviour.

@@ -92,8 +92,14 @@
 				}
 			}
 			catch (Exception ex) {
-				// A failure stops the load, and the lists built so far stay cached.
-				_logger.logError("查詢 代收發動者 失敗;" + key, ex);
+				// A failure stops the load, and the lists built so far stay cached; the log tells
+				// whether no row was read at all or how far the load got.
+				if (key == null) {
+					_logger.logError("預載 代收發動者 失敗; 未讀取到任何資料", ex);
+				}
+				else {
+					_logger.logError("預載 代收發動者 中斷; 已部分載入, 最後處理 key=" + key, ex);
+				}
 			}
 			finally {
 				DBAccessTK.closeResultSet(rs);
@@ -124,12 +130,17 @@
 	}
 
 	/**
-	 * Expects a key from toKey and uses only its first two comma parts; a key without a comma
-	 * throws before the try. It returns null both when no row matches and when the query fails, so
-	 * the two cases look the same to callers.
+	 * Expects a key from toKey and uses only its first two comma parts; a null key or one without
+	 * a second part is logged as malformed and gives null. It returns null also when no row
+	 * matches and when the query fails, so these cases look the same to callers.
 	 */
 	public List<Attr> searchUnCachedData(String key) {
-		String[] args = key.split(",");
+		String[] args = (key == null) ? new String[0] : key.split(",");
+		if (args.length < 2) {
+			String msg = "查詢 代收發動者 失敗; key 格式錯誤, 應為 ORI_ID,TXID;" + key;
+			_logger.logError(msg, new IllegalArgumentException(msg));
+			return null;
+		}
 		String oriID = args[0];
 		String txID = args[1];
 
